The win check counts white 35x55 cards by splitting the screen on that line and subtracting one. If the last line of the screen is such a card, the split drops the trailing empty piece and the count comes out one short, so a correct win can fail. Leaving help, and the single held clear, are only checked for some card surviving; both should prove all 52 stay on screen.

After the last "play", the test takes the screen and computes screen.split(" 35x55 color 0xffffff\n").length - 1 as the number of win cards. That holds only when some text follows the last separator. String.split removes trailing empty strings. So when the screen's final line is one of these cards, the piece after it is dropped and the result is one short. The host's screen probably lists resources in drawing order, and the win cards are the newest thing drawn, so ending on a card line is a plausible layout rather than a corner case. The test would then read 51 for a correct win.

Here is a small example with the separator written as X\n. For "a X\nb X\n", split gives ["a ", "b "], length 2, minus 1 is 1, but there are two occurrences. For "a X\nb X\nc", split gives three pieces, and the old formula returns the right value of 2. With the real screen, 52 cards followed by anything else count as 52, and 52 cards at the very end count as 51.

I would rather count occurrences directly than patch the split with a limit of -1. A limit of -1 would work, but it leaves an off-by-one formula that nobody can read at a glance. A small private count helper walks indexOf from one match to the end of that match, so overlapping matches cannot be counted twice. Here the separator ends in a newline, so it cannot overlap anyway. The helper returns 2 for both example strings. The card line becomes a private constant because the test needs it in three assertions, and the test's existing helper is static.

The two later checks use contains, which passes as long as a single win card is left. After "info" and then "clear", the help page should go and the whole win picture should come back. After "hold clear 2", the comment says a single clear only asks for confirmation, so nothing should be taken down. Asserting exactly 52 in both places catches a help screen that fails to redraw part of the win, and a confirmation prompt that covers or removes cards. I keep each screen in a variable so the failure message can print it, the same way the win assertion already does. I update the comment so it says that all 52 cards stay, not just the 35x55 cards in general.

Nothing else changes. The final clear still deals, and the dealt-again check on 480,271 and 0,133 stays as it is. No check is loosened: the win count keeps the same expected value, and the two contains checks turn into exact counts that are strictly stronger.

@@ -20,6 +20,18 @@
 
     private static String card(String screen, int x, int y) {
         return Deals.card(screen, x, y, 70, 110);
+    }
+
+    /** One white card of the win picture as a screen line. */
+    private static final String WIN_CARD = " 35x55 color 0xffffff\n";
+
+    /** Counts the times part occurs in screen, a last one at its very end included. */
+    private static int count(String screen, String part) {
+        int count = 0;
+        for (int at = screen.indexOf(part); at >= 0; at = screen.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -59,15 +71,17 @@
             // The queen of hearts went home, which left the third stack empty for the king.
             assertEquals("KS", card(screen, 160, 133), "a king goes to the empty stack");
             screen = press(host, "play");
-            assertEquals(52, screen.split(" 35x55 color 0xffffff\n").length - 1, "all cards spell the win:\n" + screen);
+            assertEquals(52, count(screen, WIN_CARD), "all cards spell the win:\n" + screen);
 
             screen = press(host, "info");
             assertTrue(screen.contains("clear: press twice to start a new game"), screen);
-            assertTrue(press(host, "clear").contains(" 35x55 color 0xffffff\n"), "help left");
-            // A single clear, held or not, only asks for confirmation, so the win's 35x55 cards
-            // stay on screen; the next clear deals.
+            screen = press(host, "clear");
+            assertEquals(52, count(screen, WIN_CARD), "help left:\n" + screen);
+            // A single clear, held or not, only asks for confirmation, so all 52 of the win's 35x55
+            // cards stay on screen; the next clear deals.
             host.command("hold clear 2");
-            assertTrue(host.screen().contains(" 35x55 color 0xffffff\n"), "one clear, even held, only asks");
+            screen = host.screen();
+            assertEquals(52, count(screen, WIN_CARD), "one clear, even held, only asks:\n" + screen);
             screen = press(host, "clear");
             // The seven stacks hold 1 to 7 cards, each card 23 below the one before, so the top of
             // the seventh stack is at 480,133+6×23=271.
